When a user marks interest in an event and the system then recreates the details screen, for example on rotation or after the process is reclaimed in the background, the screen forgets that anything changed. Leaving it then hands no list position back, so the calling list can keep a stale entry. A change made before recreation should still be reported on leaving.

Leaving the screen returns the list position only while positionChanged is true, and that flag is a plain field that starts as false. EventInterestResponseListener sets it to true on the activity it was given. When Android destroys that activity and builds a new one, the field starts again at false. onCreate reads eventId and event_position from the intent, which the system delivers again to the new instance, so the position survives. The fact that something changed does not, because it exists only in the old object.

Take a launch with event_position 3. The user marks interest, the flag becomes true, and the device rotates. Under the present lines the new instance has eventPosition 3 and positionChanged false, so going back returns no position, although the interest was recorded. With the flag carried across, the new instance has 3 and true, and leaving returns 3 just as it would have without the rotation. If the user rotates without marking anything, false is saved and false is restored, so nothing is reported, as today.

The instance state bundle is the right place for this. The flag belongs to one visit to the screen, and the bundle lives exactly that long: it covers both rotation and process death, and it is gone once the activity is finished. I could write the flag into the launching intent as an extra, since the position already travels there, but that intent also serves as the result, so the caller would receive an extra it never asked for. Setting the result as soon as the interest response arrives would not help, because a result that has been set is also held only in the old instance until it finishes, and it would move the decision out of the leaving code and into the listener. Saving one boolean leaves both of them alone.

The restore has to tolerate a null bundle, because a first launch passes null to onCreate; the field then keeps its initial false. It sits right after eventPosition is read, so both halves of the result are ready before any view is bound. I read the boolean with a default of false, so a bundle without the key behaves like a fresh start. When the caller gave no position, eventPosition is -1 again after recreation, and a restored true changes nothing. The override is public, like the other lifecycle methods here, so it cannot narrow whatever the base class declares. One gap remains: a response that arrives after recreation still sets the flag on the old instance, and closing it would need work in the listener.

A test should launch with position 3, set positionChanged, recreate the activity, leave, and expect event_position 3 in the result. A second should recreate without a change and expect no position. A third should launch without event_position, set the flag, recreate, and again expect none. The field's comment should also mention that its value now outlives the instance.

@@ -55,9 +55,22 @@
     public int eventPosition;
     /**
      * Only when this is true does leaving return the position; it is reset to false once the
-     * position is put into the result.
+     * position is put into the result. The value is kept in the saved instance state, so a change
+     * made before the activity is recreated is still reported on leaving.
      */
     public boolean positionChanged = false;
+    /**
+     * Key under which positionChanged is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_CHANGED = "state_position_changed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag needs saving: the event id and the position come from the launching
+        // intent, which a recreated activity receives again.
+        outState.putBoolean(STATE_POSITION_CHANGED, positionChanged);
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,6 +157,11 @@
         // A missing eventId extra defaults to 0, which is still sent in the details request below.
         eventId = getIntent().getIntExtra("eventId", 0);
         eventPosition = getIntent().getIntExtra("event_position", -1);
+        // The bundle is null on a first launch. After a rotation or a reclaimed process it tells
+        // whether the event was already changed, which the caller has not been told yet.
+        if (savedInstanceState != null) {
+            positionChanged = savedInstanceState.getBoolean(STATE_POSITION_CHANGED, false);
+        }
         title = getIntent().getStringExtra("Title");
         headerImage = findViewById(R.id.image_header);
         descriptionText = findViewById(R.id.textview_descrioption);
